The RSS list is empty while the feed request is running, even though the entries from the last successful load are already stored locally. The stored entries only appear after the request has failed. On a slow connection the reader stares at a loading notice for the whole request before seeing anything.

The saved entries should appear as soon as the screen opens. The fresh entries should replace them when the request succeeds. If the request fails while entries are on screen, those entries should stay where they are, and the usual failure toast should still appear.

The screen asks the server for the feed in `loadData` with a timestamp appended to the URL so no cache answers. The listener reacts in one of two ways. When the response parses, `end` builds the list of maps, writes it to `DB_rss` through `db.insertData(list)` and shows it. When the request fails, or the body is not a JSON array, `error` shows the failure toast and calls `showList(db.selectAll())`, so the stored copy is shown.

The database is therefore only a fallback. Its contents are used only after the network has given up or the body has failed to parse. `onCreate` creates the adapter over the empty `data` list, and nothing fills that list until the listener answers. Entries that were good enough to show after a failure are hidden during the wait, which is the time the reader most needs them.

A concrete case. Say the last successful load stored five entries, and the request is slow and then fails. Today the reader sees the loading notice for the whole request, then the toast, then the five entries. If the request succeeds with six entries, the reader sees the loading notice and then six entries. I want the five stored entries on screen right after `onCreate` in both cases. In the failure case the five simply stay, with the toast. In the success case the six replace them when `end` runs.

The main piece is a small private method that reads `db.selectAll()` and passes the result to `showList` when it holds anything. I call it at the end of `onCreate`, after the adapter and click listener are set. By then `db` exists and `data` is wired to the adapter.

`showList` already does everything needed for the refill: it clears `data`, copies the new list in, notifies the adapter and toggles the empty text. So the stored entries go through the same path as fresh ones. The later network result replaces them through the existing `showList(list)` call in `end`, and that call needs no change.

The empty case needs care. If the database holds nothing, as on the very first launch, calling `showList` would hide `llay_isloadingNotify` and show `tv_isnull`. The reader would see the empty-list text while the request is still running, which is wrong. So the new method returns early when `selectAll()` gives null or an empty list. In that case the screen behaves exactly as today: the loading notice stays until the listener answers. The null check is there because `showList` already guards against a null list, which suggests `selectAll()` may return null.

When stored entries are shown, `showList` hides the loading notice. I accept this on purpose. The point is that the list is readable while the request runs, and a loading overlay on top of it would defeat that. Whether `llay_isloadingNotify` covers the list or sits beside it is set up in the base class, and I expect it probably covers it. The reader still learns the outcome: fresh entries replace the list on success, and a toast appears on failure.

The second change is in `error`. Today it always calls `showList(db.selectAll())`. Once stored entries are on screen, that call would read the database again, clear `data` and refill it with the same content. It gains nothing and risks disturbing the list the reader is looking at.

I make `error` keep what is already displayed. When `data` is not empty, it hides the loading notice and returns after the toast. Only when nothing is on screen does it fall back to `showList(db.selectAll())` as before, so the first-launch failure path is unchanged. It still shows whatever the database holds, or the empty text if that is nothing.

I considered a boolean field that records whether the list came from the database, and checking it in `error`. Checking `data` directly is simpler and covers more. Whatever is on screen came either from the database or from a successful load that `end` just wrote to the database, so in both cases it matches the stored copy. This matters if `loadData` runs again later, which probably happens when the activity comes back to the front. A failed reload then leaves the last good list alone instead of reloading the same rows.

The JSON failure path inside `end` calls `error(null)`, so a malformed body gets the same treatment. The toast appears and any entries on screen stay.

`cancel` is untouched. It still only hides the loading notice, which now leaves any stored entries visible instead of an empty list. `onItemClick` reads `data.get(position)`. It keeps working while stored entries are shown because `data` is the adapter's backing list and is only changed inside `showList`, which notifies the adapter right after. Nothing outside this class changes. The activity is only started by its class from the level-one menu, so no caller has to adapt.

The class comment claims the stored list is shown "when the network fails". That is no longer the whole story, so I rewrite it: the stored list is shown at once, stays on failure, and is replaced by fresh entries. The new method gets a short comment explaining why it leaves the screen alone when nothing is saved.

The cases a test should pin down are these. With stored entries, `data` must hold them right after `onCreate`, before any listener call, with `tv_isnull` hidden. A following `end` with a different array must replace them. A following `error` must leave them unchanged and still show the toast. With an empty database, `data` must stay empty after `onCreate` and the empty text must stay hidden until the listener answers. An `error` in that state must then behave as today.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * RSS: the entries of RSS_LIST (title, content, cover, url). The list is kept in DB_rss and shown
- * from there when the network fails; a tap opens the entry's link.
+ * RSS: the entries of RSS_LIST (title, content, cover, url). The list is kept in DB_rss; what it
+ * holds is shown at once while RSS_LIST loads and stays up when the network fails, and the fresh
+ * entries replace it once they arrive. A tap opens the entry's link.
  */
 public class Activity_rss extends BaseActivity implements OnItemClickListener {
 	private static final String[] KEYS = { "title", "content", "cover", "url" };
@@ -48,6 +49,11 @@
 		@Override
 		public void error(String description) {
 			showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
+			if (!data.isEmpty()) {
+				// the saved (or last loaded) entries are on screen already: keep them as they are
+				llay_isloadingNotify.setVisibility(View.GONE);
+				return;
+			}
 			showList(db.selectAll());
 		}
 
@@ -94,6 +100,7 @@
 		adapter = new Adapter_rss_detaillist(this, data);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		showSavedList();
 	}
 
 	@Override
@@ -113,6 +120,19 @@
 		}
 		adapter.notifyDataSetChanged();
 		tv_isnull.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the entries DB_rss kept from the last load on screen before RSS_LIST answers. With
+	 * nothing saved the list is left alone, so the loading notice stays and the empty text does
+	 * not show before the request ends.
+	 */
+	private void showSavedList() {
+		List<Map<String, String>> saved = db.selectAll();
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		showList(saved);
 	}
 
 	@Override
